Dart can ask for permissions and for Bluetooth to be switched on without waiting for the first answer. Both dialogs are then requested at once, and their outcomes come back as a bare yes or no that does not say which call it answers, so a call can get the other's answer, a false refusal, or none. Each call should receive the outcome of its own dialog. A dialog requested while another is unanswered should appear only after that answer. If a delayed dialog cannot be opened, its call should get an error reply. Calls that do not overlap must behave as now.

Both requestPermissions and enableBluetooth go straight to activityWrapper with a callback that replies to Dart. The outcomes return through two different doors, onRequestPermissionsResult for request code 2 and onActivityResult for request code 1, but both end in the same activityWrapper.onPermissionResult hook, which receives only a Boolean. At that point the request code, the one thing that told the two dialogs apart, is gone. This is harmless while one dialog is open at a time, yet nothing in onMethodCall ensures that.

Take requestPermissions followed at once by enableBluetooth, where the user grants the permission and then cancels the Bluetooth prompt. Today both start immediately, and the hook is called with true and then with false. The wrapper probably keeps only the latest callback; if so, enableBluetooth hears true although Bluetooth stays off, the permission call never hears anything, and the later false either vanishes or tries to reply a second time. Even a wrapper that kept both callbacks would have to guess from arrival order.

Two overlapping requestPermissions calls go wrong in another way. Android does not show a second permission request while one is pending; it hands that one back straight away with empty arrays. The isNotEmpty check turns empty grantResults into false, which is right for an interrupted request, but here that false reaches the hook while the user is still looking at the first dialog. A call can therefore be told the permission is refused just before the user grants it.

The cure I choose is never to have two of these dialogs outstanding. A flag records that one is open, and a later request waits in a queue until it is answered. In the first example only the permission dialog opens; its true goes to requestPermissions, then the Bluetooth prompt opens and its false goes to enableBluetooth. In the second, the second request reaches Android only after the first is settled, so the empty answer caused by the overlap does not arise. The alternative is to carry the request code through onPermissionResult, but that changes the wrapper's contract and still leaves Android rejecting overlapping permission requests. Refusing the second call with an error would be simpler, but it would push the ordering onto Dart for two requests that are each legitimate.

The moment at which the next dialog opens matters. Opening it inside the reply callback is tempting, but the wrapper is then still in the middle of onPermissionResult and may clear its stored callback afterwards, which would wipe out the new one. So the callback only replies and marks the dialog as closed, and the two result methods open the next one once the hook has returned. If the wrapper answers without any dialog, for instance because the permission is already held, the flag is simply down again when the call returns. When several requests wait, a loop carries on past any that are answered on the spot.

Failures to open need care too. Launching the Bluetooth prompt can throw, for example a SecurityException on recent Android versions when the connect permission is missing. A dialog opened directly from onMethodCall lowers the flag and lets the exception through, as now. A delayed one would throw into the host activity's result handling instead, so there I turn the failure into an error reply for the call that asked, and the loop moves on to the next request.

One cost remains: if the wrapper never answers an open dialog, later requests on that plugin instance keep waiting, where today they would start. The queue belongs to the instance, and the surrounding code builds a new BluetoothPlugin around an activityWrapper, so a fresh handler starts clean. Method calls and activity results both arrive on the main thread, so no locking is needed.

A test should send requestPermissions and then enableBluetooth, check that only the first reaches the wrapper, deliver a granted code 2 result, and check that the prompt opens next and that a cancelled code 1 result gives true and false to the right replies. Others should cover a synchronous answer, and a delayed prompt that throws, which must produce an error reply and leave the next request able to open.

@@ -27,6 +27,11 @@
 class BluetoothPlugin(private val activityWrapper: ActivityWrapper) : LocationHelper.LocationListener {
     private var channel: MethodChannel? = null
     private val locationHelper = LocationHelper.getInstance()
+
+    // Permission and enable-Bluetooth answers share one hook that cannot tell them apart, so only
+    // one of these dialogs is open at a time and the others wait here in the order they were asked.
+    private var promptOpen = false
+    private val waitingPrompts = ArrayDeque<() -> Unit>()
 
     init {
         locationHelper.addListener(this)
@@ -79,6 +84,45 @@
         send("onLocationStateChanged", enabled)
     }
 
+    /** Opens a dialog now or, while another is unanswered, after those asked for before it. */
+    private fun prompt(result: MethodChannel.Result, open: () -> Unit) {
+        if (!promptOpen) return openPrompt(open)
+        waitingPrompts.addLast {
+            // The onMethodCall that asked has returned by now, so a failure becomes its reply.
+            try {
+                openPrompt(open)
+            } catch (e: RuntimeException) {
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
+    private fun openPrompt(open: () -> Unit) {
+        promptOpen = true
+        try {
+            open()
+        } catch (e: RuntimeException) {
+            promptOpen = false
+            throw e
+        }
+    }
+
+    /**
+     * Leaves the next dialog to openWaitingPrompts, because ActivityWrapper is still busy with
+     * this answer when it calls back.
+     */
+    private fun answerPrompt(result: MethodChannel.Result, answer: Any?) {
+        result.success(answer)
+        promptOpen = false
+    }
+
+    private fun openWaitingPrompts() {
+        while (!promptOpen) {
+            val next = waitingPrompts.removeFirstOrNull() ?: return
+            next()
+        }
+    }
+
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // These are lambdas, so an argument is read, and its !! checked, only by the branches that
         // call them; a missing argument makes onMethodCall throw instead of replying.
@@ -86,8 +130,8 @@
         val serviceUuid = { call.argument<String>("serviceUuid")!! }
         val characteristicUuid = { call.argument<String>("characteristicUuid")!! }
         when (call.method) {
-            "requestPermissions" -> activityWrapper.requestPermissions { result.success(it) }
-            "enableBluetooth" -> activityWrapper.enableBluetooth { result.success(it) }
+            "requestPermissions" -> prompt(result) { activityWrapper.requestPermissions { answerPrompt(result, it) } }
+            "enableBluetooth" -> prompt(result) { activityWrapper.enableBluetooth { answerPrompt(result, it) } }
             "toggleScan" -> result.success(activityWrapper.toggleScan(call.argument<Boolean>("clear")!!))
             "stopScan" -> result.success(activityWrapper.stopScan())
             else -> {
@@ -115,6 +159,7 @@
         // An empty grantResults, which Android gives when a request is interrupted, counts as
         // refused; all{} alone would return true for it.
         activityWrapper.onPermissionResult(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        openWaitingPrompts()
         return true
     }
 
@@ -123,7 +168,10 @@
             // The result of request 1, the enable-Bluetooth prompt in the tests, goes through the
             // same hook as the permission answer; any code but RESULT_OK, cancel included, gives
             // false.
-            1 -> activityWrapper.onPermissionResult(resultCode == Activity.RESULT_OK)
+            1 -> {
+                activityWrapper.onPermissionResult(resultCode == Activity.RESULT_OK)
+                openWaitingPrompts()
+            }
             // Listeners, this plugin among them, hear the dialog's outcome, so a cancelled dialog
             // sends onLocationStateChanged with false.
             LocationHelper.REQUEST_CHECK_SETTINGS -> locationHelper.notifyListeners(resultCode == Activity.RESULT_OK)
